Reading the string lists of a user action repeats itself. For dataSet and clickSet, each of the two parsers spells out its own loop to copy the entries, so the same few steps stand four times, in slightly different shapes. The note about non-text entries sits beside only one of the two loops it applies to. Anyone adjusting how entries are read has to find and match every copy. Please have each parser's way of copying entries stated once. Parsing results must stay exactly as they are, including the existing differences between the two parsers.

Both parsers do the same job twice. On the org.json side, once the length condition passes, dataSetList gets a new ArrayList and an index loop adds getString(i) for each position; clickSetList then gets the same treatment with a loop that differs only in spacing and brace placement. On the Jackson side, each list gets a null test, an isArray test, a new ArrayList and a while loop over an Iterator. That makes four copying loops for two real behaviours.

The cost is in maintenance, not in a wrong result. The rule that textValue gives null for a non-text element is explained next to the dataSet loop, while the clickSet loop follows the same rule silently. Someone who changes one loop can easily leave the other behind, and then two fields of the same object would treat the same kind of entry differently without anybody having decided that.

I want one copying routine per library. Two private static overloads named addStrings do this: one takes a JSONArray and may throw JSONException, the other takes a JsonNode and walks its elements. A single routine for both libraries is tempting but wrong here, because the element reads differ: getString belongs to org.json with its own error behaviour, and textValue quietly gives null for anything that is not text. Hiding that behind a shared abstraction would add more code than it saves and blur a difference that has to survive.

The next question is whether the routine should return a new list or fill one it is given. Returning a list reads slightly better at the call, but it moves the moment of assignment. Today the org.json path assigns the fresh list to the field first and adds entries afterwards, so if getString throws partway, the field holds the entries read up to that point. With a returned list the field would keep its earlier value instead. Passing the already assigned list into addStrings keeps that order, so even an interrupted parse leaves the object in the same state. I use the same form on the Jackson side so that the two overloads read alike.

The decision about when to create a list stays at each call, because that is where the parsers disagree. The org.json path creates one only for a length above zero; the Jackson path creates one for any array, empty or not. That matters to callers: the home controller tests clickSetList against null before it walks the entries, and PoLinkUserActionData copies both list references across as they are. I leave the org.json conditions exactly as they stand and touch only the loops beneath them.

On the Jackson side I can also drop one level of nesting. Both dataArr and clickArr come from path, which answers with a missing node and not with null when the key is absent, so the null tests around them never decide anything. A missing node answers false to isArray, which means an absent dataSet or clickSet still leaves its list untouched. The comment comparing the empty array case with the org.json path stays beside the dataSet test, since it describes that test and not the copying.

For the Jackson loop itself I use a for-each over the node. JsonNode is iterable over its child nodes, and the for-each drives the same iterator that the while loop drives by hand, so order and count are unchanged. The import of java.util.Iterator then has no purpose and goes too. The remark about textValue moves into the routine, where it covers both lists at once.

Take a dataSet of ["UPLOAD", 7] through the Jackson path. Today dataSetList becomes a list of two entries, "UPLOAD" followed by null, because 7 is not a text node. With addStrings the same two nodes are visited in the same order and the list is again "UPLOAD" followed by null. A clickSet with the same content behaves identically, now because it runs through the same statement and not a parallel one.

Take an empty clickSet on a fresh object. Under org.json the length is 0, the condition fails and clickSetList stays null, both now and afterwards. Under Jackson isArray is true, so clickSetList becomes an empty list, and addStrings then has nothing to add. The two results differ from each other, as they do today, and neither moves.

A test should pin these points for both fields, not only for dataSet: entries kept in order under each parser, an empty array giving null on a fresh object under org.json and an empty list under Jackson, a numeric entry stored as null under Jackson, and an absent key under Jackson leaving a previously filled list alone. The public fields and the signatures of both parse methods keep their shape, so the result handler and the code that reads the lists need no adjustment.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,16 +76,11 @@
 				// dataSetList null.
 				if(dataArr != null && dataArr.length() > 0) {
 					dataSetList = new ArrayList<String>();
-					for (int i = 0, length = dataArr.length(); i < length; ++i) {
-						dataSetList.add(dataArr.getString(i));
-					}
+					addStrings(dataArr, dataSetList);
 				}
 				if(clickArr != null && clickArr.length() > 0) {
 					clickSetList = new ArrayList<String>();
-					for(int i=0, length = clickArr.length(); i<length; ++i)
-					{
-						clickSetList.add(clickArr.getString(i));
-					}
+					addStrings(clickArr, clickSetList);
 				}
 
 				// getInt and getString also throw when their key is missing, so all three keys are
@@ -95,6 +89,13 @@
 				timeUpdate = oUserActionResult.getInt("timeUpdate");
 				lastAction = oUserActionResult.getString("lastAction");
 			}
+		}
+	}
+
+	private static void addStrings(JSONArray source, ArrayList<String> target) throws JSONException
+	{
+		for (int i = 0, length = source.length(); i < length; ++i) {
+			target.add(source.getString(i));
 		}
 	}
 
@@ -111,37 +112,18 @@
 				JsonNode dataArr = oUserActionResult.path("dataSet");
 				JsonNode clickArr = oUserActionResult.path("clickSet");
 
-				if(dataArr != null)
+				// Unlike the org.json path, an empty array here yields an empty list, and a
+				// missing dataSet leaves the list unchanged.
+				if(dataArr.isArray())
 				{
-					// Unlike the org.json path, an empty array here yields an empty list, and a
-					// missing dataSet leaves the list unchanged.
-					if(dataArr.isArray())
-					{
-						dataSetList = new ArrayList<String>();
-
-						Iterator<JsonNode> arrayItemNodes = dataArr.iterator();
-						while (arrayItemNodes.hasNext()) {
-							JsonNode data = arrayItemNodes.next();
-							// textValue gives null for a non-text element, so a numeric entry is
-							// stored as null.
-							dataSetList.add(data.textValue());
-						}
-					}
+					dataSetList = new ArrayList<String>();
+					addStrings(dataArr, dataSetList);
 				}
 
-				if(clickArr!=null)
+				if(clickArr.isArray())
 				{
-					if(clickArr.isArray())
-					{
-						clickSetList = new ArrayList<String>();
-
-						Iterator<JsonNode> arrayItemNodes = clickArr.iterator();
-						while (arrayItemNodes.hasNext()) {
-
-							JsonNode click = arrayItemNodes.next();
-							clickSetList.add(click.textValue());
-						}
-					}
+					clickSetList = new ArrayList<String>();
+					addStrings(clickArr, clickSetList);
 				}
 
 				// Scalars are set only when present, so an absent key keeps the value from any
@@ -157,4 +139,12 @@
 			}
 		}
 	}
+
+	private static void addStrings(JsonNode source, ArrayList<String> target)
+	{
+		for (JsonNode item : source) {
+			// textValue gives null for a non-text element, so a numeric entry is stored as null.
+			target.add(item.textValue());
+		}
+	}
 }
